The /edpshowcase tests only check that the arena showcase restores the world after its script runs to the end. Nothing checks what happens when a player stops it part-way. Nothing checks whether it restores the player's earlier game mode and loot rule or simply writes fixed survival and loot-on values.

The auto scene is only tested with its property set and a player online. The failure tests skip a non-operator trying start or stop.

The suite should pin all of these down, so a restore that forgets prior state, or an auto start that fires too eagerly, shows up at once.

The arena test starts the showcase with `/edpshowcase start true` and runs ticks until the log shows the full-width finished marker. It then checks three things: Alex is back in `GameType.SURVIVAL`, `loot(game)` is true, and `tagged(game)` is zero. Those are also exactly the default values for a freshly joined player and a fresh server. A showcase that stores nothing and, on ending, sets survival and turns loot on would pass this test just as well as one that really puts back what it found.

That is the main gap I want to close. The header comment says the showcase "restores all of it", but no test can tell restoring apart from resetting to defaults. The only way to tell them apart is to start from state that is not the default.

So I add a test where Alex is put into creative with `alex.setGameMode(GameType.CREATIVE)` and the loot rule is set to false before the showcase starts. After a stop, Alex should be in creative and loot should still be false.

To change the rule I add a small `setLoot` helper. It goes through `game.server.getGameRules().getRule(GameRules.RULE_DOMOBLOOT).set(value, game.server)`, which sits next to the existing `loot` reader and uses the same rule key. Both calls belong to the game library the file already imports from, so no new imports are needed.

The same new test also covers the second gap: stopping the arena showcase early. Today `/edpshowcase stop` is exercised only against the scene, and against nothing running in the failure test. An arena showcase stopped mid-script has a different cleanup path from one that reaches its end. The spawned tagged mobs must be removed while they are still alive, and the skill script must not keep firing.

I tick 60, the same count the existing test uses before it asserts `tagged(game) > 0`, so there are mobs on the field. Then I stop. The stop reply must contain the reply marker and no line may contain " threw ". After that the restored state must match the prior creative mode and loot-off rule.

I then tick 200 more and assert that no line contains "-> Edp" and that the tagged count stays at zero, which shows the script really halted. I deliberately do not assert anything about the finished marker after a stop, because the code does not tell me whether a stopped run logs it.

Since the three restore checks now appear in two tests with different expected values, I fold them into one helper, `assertRestored(game, player, mode, lootRule)`. It asserts the game mode, the loot rule and a zero tagged count.

The arena test now calls it with `GameType.SURVIVAL` and true. That keeps exactly the same three assertions it has today, so nothing is loosened. I considered leaving the inline lines and only copying them into the new test. A shared helper keeps both tests in step if a fourth restored property is ever added.

The arena test gets one more assertion: after the finished marker, `/edpshowcase stop` must fail the way `failed` defines it. If the showcase still thought it was running after finishing, a later start would probably be refused. Today that would go unnoticed.

The scene test already stops the scene and checks that the dragon is removed and Alex is no longer invulnerable. I add a second stop right there, which must also fail. This confirms the scene really cleared its running state rather than only undoing its effects. The test then goes on to `/edpshowcase scene` without the false argument, so a stale running flag would matter there too.

For the auto scene, the existing test sets `ShowcaseCommand.AUTO_PROPERTY`, joins Alex and pins the start to tick 200. It never checks the opposite cases. I add two small tests. In the first, the property is cleared (in case another test leaked it) and Alex is online. After 400 ticks, well past the delay, no line contains "Auto showcase", Alex is not invulnerable and the level has no dragons. In the second, the property is set but nobody joins. After 250 ticks there is no "Auto showcase" line and still no dragon. Like the existing auto test, it clears the property in a finally block so it cannot leak.

Both rely on `new Game()` leaving the level without a dragon unless `game.dragon()` is called. That is probably so, since the scene test expects `getDragons()` to be empty after shutdown and the failure test counts exactly one dragon after one `game.dragon()` call.

The failure test gets two additions. After Alex's refused start, `tagged(game)` must be zero and a following stop must still fail, because a start that failed should neither spawn mobs nor leave anything marked as running. After Bob's refused scene, Bob also tries `/edpshowcase start` and `/edpshowcase stop`. Both must fail with the handled failure reply, and Bob must not become a spectator. The existing comment already says only permission level 2 may run the command, so these assertions follow directly from it for the other two subcommands.

Two examples show the difference. In the arena case, Alex starts in creative with loot off, the showcase starts, and he stops it at tick 60. Under the present tests nothing looks at this sequence at all. Under the new test, a reset-to-defaults restore leaves Alex in survival with loot true, so `assertRestored(game, alex, GameType.CREATIVE, false)` fails on the game mode. A faithful restore passes. In the auto case, with no player online and the property set, a start that ignores the online check would log "Auto showcase" somewhere in the first 250 ticks and fail the new test. The current suite would never notice.

The header comment now counts the wrong number of tests and undersells what is covered, so I rewrite it. It should say there are seven tests and that the arena showcase restores the prior game mode and loot rule whether the script finishes or is stopped. It should also say the three auto-scene tests cover the property being absent and nobody being online, and that the last test covers the failure replies.

@@ -1,9 +1,11 @@
 /*
- * Exercises /edpshowcase in four tests. The arena showcase makes the player a spectator, turns mob
- * loot off, spawns mobs tagged edp_showcase and runs its skill script, then restores all of it.
- * The scene swaps the fight's dragon for an anchored one and keeps the player invulnerable until
- * stop or server shutdown. The last two cover the auto scene started by a system property and the
- * failure replies.
+ * Exercises /edpshowcase in seven tests. The arena showcase makes the player a spectator, turns mob
+ * loot off, spawns mobs tagged edp_showcase and runs its skill script, then restores all of it,
+ * whether the script finishes or is stopped early, putting back the game mode and loot rule that
+ * were there before. The scene swaps the fight's dragon for an anchored one and keeps the player
+ * invulnerable until stop or server shutdown. The next three cover the auto scene started by a
+ * system property, including its absence without the property and while nobody is online, and
+ * the last covers the failure replies.
  */
 package com.alsator;
 
@@ -37,6 +39,18 @@
 
     private static boolean loot(Game game) {
         return game.server.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT);
+    }
+
+    private static void setLoot(Game game, boolean value) {
+        game.server.getGameRules().getRule(GameRules.RULE_DOMOBLOOT).set(value, game.server);
+    }
+
+    private static void assertRestored(Game game, ServerPlayer player, GameType mode, boolean lootRule) {
+        // After the showcase ends the player is back in the given mode, the loot rule holds the
+        // given value and no tagged mob is left.
+        assertEquals(mode, player.gameMode.getGameModeForPlayer());
+        assertEquals(lootRule, loot(game));
+        assertEquals(0, tagged(game));
     }
 
     private static boolean failed(List<String> reply, String name) {
@@ -64,8 +78,32 @@
             }
             // Eleven scripted skills, Shield Ascension at stage two and Final Nova at stage three.
             assertEquals(13, phases.size(), phases.toString());
-            assertEquals(GameType.SURVIVAL, alex.gameMode.getGameModeForPlayer());
-            assertTrue(loot(game));
+            assertRestored(game, alex, GameType.SURVIVAL, true);
+            // Once the script has finished nothing is left running, so stop fails.
+            assertTrue(failed(game.command(alex, "/edpshowcase stop"), "Alex"));
+        }
+    }
+
+    @Test
+    void arenaShowcaseStoppedEarlyRestoresThePriorModeAndLootRule() {
+        try (Game game = new Game("dragon.actionInterval", "10000")) {
+            game.dragon();
+            ServerPlayer alex = game.join("Alex", 0, 61, 30);
+            // Start from creative with loot off, so a restore to fixed defaults would show.
+            alex.setGameMode(GameType.CREATIVE);
+            setLoot(game, false);
+            game.tick(1);
+            assertTrue(Game.has(game.command(alex, "/edpshowcase start true"), "[command reply to Alex]"));
+            assertTrue(alex.isSpectator());
+            assertFalse(loot(game));
+            game.tick(60);
+            assertTrue(tagged(game) > 0);
+            List<String> stop = game.command(alex, "/edpshowcase stop");
+            assertTrue(Game.has(stop, "[command reply to Alex]"));
+            assertFalse(Game.has(stop, " threw "));
+            assertRestored(game, alex, GameType.CREATIVE, false);
+            // The script does not go on after stop: no further skill lines and no new tagged mobs.
+            assertFalse(Game.has(game.tick(200), "-> Edp"));
             assertEquals(0, tagged(game));
         }
     }
@@ -98,6 +136,8 @@
             assertTrue(Game.has(stop, "[command reply to Alex]") && Game.has(stop, "（command）"));
             assertTrue(dragon.isRemoved());
             assertFalse(alex.isInvulnerable());
+            // The stopped scene is no longer running, so a second stop fails.
+            assertTrue(failed(game.command(alex, "/edpshowcase stop"), "Alex"));
             // Without the false argument the scene still starts and makes Alex invulnerable again.
             game.command(alex, "/edpshowcase scene");
             assertTrue(alex.isInvulnerable());
@@ -126,6 +166,30 @@
     }
 
     @Test
+    void autoSceneStaysOffWithoutTheProperty() {
+        System.clearProperty(ShowcaseCommand.AUTO_PROPERTY);
+        try (Game game = new Game()) {
+            ServerPlayer alex = game.join("Alex", 0, 61, 30);
+            // Well past the 200-tick delay nothing starts on its own.
+            assertFalse(Game.has(game.tick(400), "Auto showcase"));
+            assertFalse(alex.isInvulnerable());
+            assertTrue(game.level().getDragons().isEmpty());
+        }
+    }
+
+    @Test
+    void autoSceneDoesNotStartWhileNobodyIsOnline() {
+        System.setProperty(ShowcaseCommand.AUTO_PROPERTY, "true");
+        try (Game game = new Game()) {
+            // With the property set but no player, the delay passes without a start or a dragon.
+            assertFalse(Game.has(game.tick(250), "Auto showcase"));
+            assertTrue(game.level().getDragons().isEmpty());
+        } finally {
+            System.clearProperty(ShowcaseCommand.AUTO_PROPERTY);
+        }
+    }
+
+    @Test
     void showcaseCommandFailureReplies() {
         try (Game game = new Game("dragon.requireSpecialSummon", "true")) {
             game.dragon();
@@ -138,9 +202,16 @@
             assertFalse(alex.isSpectator());
             // The failed start changed neither Alex's game mode nor the loot rule.
             assertTrue(loot(game));
+            // It spawned no tagged mobs and left nothing running, so stop still fails.
+            assertEquals(0, tagged(game));
+            assertTrue(failed(game.command(alex, "/edpshowcase stop"), "Alex"));
             // Only permission level 2 may run it; the second player has none.
             assertTrue(failed(game.command(bob, "/edpshowcase scene"), "Bob"));
             assertFalse(bob.isInvulnerable());
+            // Nor may the second player start the arena showcase or stop anything.
+            assertTrue(failed(game.command(bob, "/edpshowcase start"), "Bob"));
+            assertFalse(bob.isSpectator());
+            assertTrue(failed(game.command(bob, "/edpshowcase stop"), "Bob"));
             // Bob's failed scene summoned no second dragon.
             assertEquals(1, game.level().getDragons().size());
         }
